The salon menu card always takes two thirds of the window width and shows the menu's image whenever there is one. A list that wants one full-width card, or narrower text-only cards, cannot reuse it without copying the whole holder. Let list code choose, when it registers the card, how many cards fit across the window and whether the image appears at all. A card without the image should not request it either. A count below one card per window makes no sense and should be rejected with a clear message. Lists that choose nothing must look exactly as they do today.

MenuInSalonSearchResultHolder fixes two layout decisions in its body. notifyItemChanged sets the card width to windowWidth / 1.5f, and the block for binding.imgIcon shows the image whenever model.value.image is not null. Neither value can be influenced from outside, because the constructor takes only a ViewGroup and a LayoutInflater, and the companion's generate passes exactly those two. Everything else in the card would suit another list just as well, so these two decisions are what blocks reuse.

The values have to reach the holder when it is created. List code does not construct holders itself: the salon search result item registers MenuInSalonSearchResult together with the holder's companion, and the companion then acts as the HolderFactory. The companion is a single object, so it has no place for settings that differ between lists. I therefore add a nested class, Factory, which implements the same HolderFactory interface, keeps the two choices and passes them to the constructor. An instance of it should fit wherever the companion fits today, since both are a HolderFactory for this holder.

I considered putting the choices on MenuInSalonSearchResult instead. That would make each model carry layout information, and two cards in the same row could then disagree about their width. Mutable properties on the companion would be worse, because one screen's setting would leak into another. Values fixed at construction avoid both problems.

For the width I keep the form of the existing calculation and name the divisor cardsPerWindow, with 1.5f as its default. In a 1080 px window the present line gives 1080 / 1.5, which is 720 px, and the new line gives the same 720 px when nothing is chosen. With cardsPerWindow at 1f the card becomes 1080 px wide, and with 2.5f it becomes 432 px. Asking for a fraction such as 0.6667f would be an alternative, but the default would then no longer divide by exactly 1.5f and could round to a different pixel. A divisor also reads naturally for a horizontal row, where one and a half cards per window means that the second card is half visible.

A divisor has bad inputs that the fixed 1.5f never had. Zero gives infinity, which toInt turns into the largest Int, and a negative count gives a negative width, which Android may read as a special layout value. Anything between zero and one makes a card wider than the window. I reject all of these with a require at the start of the init block. The comparison is cardsPerWindow >= 1f, so NaN fails it as well. I put the check in the holder rather than in Factory so that it also covers code calling the constructor directly. The cost is that a wrong value fails when the first holder is created, not at registration.

For the image, hiding the view is not enough. The present block calls view.set after setVisible whatever the visibility, so a card that only hid the view would still ask for an image nobody sees. With showsIcon false, the new block sets the view invisible through the same setVisible call and then returns before view.set. With showsIcon true the condition reduces to the present null check. A menu with an image therefore shows it by default and hides it under showsIcon = false, while a menu without an image hides the view in both cases.

The text beside a hidden image should need no layout work, because menus without an image already go through setVisible(false). What still has to be checked on a device is a card at cardsPerWindow = 1f: any margin or padding that the list adds around the card would come on top of the full window width.

Compatibility matters most at the constructor. The two new parameters come last and have defaults, so Kotlin code passing two arguments compiles unchanged. I add @JvmOverloads so that the two-argument constructor also still exists for Java code, if there is any. The companion's generate is untouched, so the existing registration keeps the 1.5f width and the image.

Tests should pin down the default width of 720 px for a 1080 px window, the 432 px result for 2.5f, and the rejection of 0f, 0.5f and NaN, with 1f accepted as the boundary. For the image, a model that has one should leave binding.imgIcon hidden and start no request when showsIcon is false. The same model through the companion should still show its image.

@@ -2,7 +2,9 @@
  * Renders one salon menu as a card in salon search results, and opens that salon's menu list when
  * the card is tapped. The init block registers one block per child view, and each block fills its
  * view from a MenuInSalonSearchResult. notifyItemChanged sizes and styles the card before handing
- * the model to the base class. The companion lets list code create holders through HolderFactory.
+ * the model to the base class. The companion lets list code create holders through HolderFactory
+ * with the default layout; Factory does the same with a chosen card width and with or without the
+ * menu image.
  */
 package jp.pelvofen.app.view.salon
 
@@ -23,13 +25,23 @@
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowSalonSearchResultItemMenuBinding
 
-class MenuInSalonSearchResultHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<MenuInSalonSearchResult, RowSalonSearchResultItemMenuBinding, HomeChildFragment<*, *>>(RowSalonSearchResultItemMenuBinding.inflate(inflater, viewGroup, false)) {
+class MenuInSalonSearchResultHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    inflater: LayoutInflater,
+    private val cardsPerWindow: Float = DEFAULT_CARDS_PER_WINDOW,
+    private val showsIcon: Boolean = true
+) : NBHolder<MenuInSalonSearchResult, RowSalonSearchResultItemMenuBinding, HomeChildFragment<*, *>>(RowSalonSearchResultItemMenuBinding.inflate(inflater, viewGroup, false)) {
 
     init {
-        // The icon is hidden when the menu has no image, and the image URL is requested at the
-        // same 80 px width passed to the view.
+        // Below one card per window, a card would be wider than the window itself.
+        require(cardsPerWindow >= 1f) { "cardsPerWindow must be at least 1, but was $cardsPerWindow" }
+
+        // The icon is hidden when this holder shows no icons or the menu has no image. The image
+        // URL is requested at the same 80 px width passed to the view.
         register(binding.imgIcon) { model ->
-            setVisible(model.value.image != null)
+            setVisible(showsIcon && model.value.image != null)
+            // Without icons there is nothing to load, so the image is not requested.
+            if (!showsIcon) return@register
             view.set(
                 model.value.image,
                 px(80),
@@ -58,8 +70,9 @@
     }
 
     override fun notifyItemChanged(model: MenuInSalonSearchResult) {
-        // Each card is two thirds of the window width, so a 1080 px window gives a 720 px card.
-        itemView.layoutParams.width = (windowWidth / 1.5f).toInt()
+        // By default each card is two thirds of the window width, so a 1080 px window gives a
+        // 720 px card. With 2.5 cards per window the same window gives a 432 px card.
+        itemView.layoutParams.width = (windowWidth / cardsPerWindow).toInt()
         itemView.editAppearance {
             editCorner(8, R.color.surface_white)
             editStroke(R.color.divider)
@@ -67,7 +80,24 @@
         super.notifyItemChanged(model)
     }
 
+    /**
+     * Creates holders whose layout differs from the default one.
+     *
+     * cardsPerWindow is how many cards fit across the window and must be at least 1; a fraction
+     * leaves the last card partly visible. showsIcon = false leaves out the menu image.
+     */
+    class Factory(
+        private val cardsPerWindow: Float = DEFAULT_CARDS_PER_WINDOW,
+        private val showsIcon: Boolean = true
+    ) : HolderFactory<MenuInSalonSearchResultHolder> {
+        override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): MenuInSalonSearchResultHolder {
+            return MenuInSalonSearchResultHolder(viewGroup, inflater, cardsPerWindow, showsIcon)
+        }
+    }
+
     companion object : HolderFactory<MenuInSalonSearchResultHolder> {
+        private const val DEFAULT_CARDS_PER_WINDOW = 1.5f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): MenuInSalonSearchResultHolder {
             return MenuInSalonSearchResultHolder(viewGroup, inflater)
         }
